When the assets behind the distance marker are missing or wrong, the failure is confusing and often comes late. A missing particle effect leaves the marker looking fine until the end of a run, when it crashes with a bare null pointer. Missing best-score skeleton data, or data without the looping animation, fails deep inside the Spine runtime. Drawing the best marker with a batch that cannot render polygons fails with a bare cast error. Each of these should fail early, with a message that says which marker mode failed, which asset or requirement is at fault, and what was expected.

The constructor gets its assets from `AssetsResolver` and trusts every result. In best mode it reads `bestScoreSkeletonData` and passes it to `new Skeleton(...)` and `new AnimationStateData(...)`. It then calls `state.setAnimation(0, "animation", true)` and fetches the "high-score" particle. In normal mode it fetches the "distance-line" texture and the "distance" particle. Nothing checks these results, so a configuration mistake shows up wherever it happens to blow up first. That place is often far from the cause.

The particle case is the worst. If `getParticleEffect` returns null for "high-score" or "distance", construction still succeeds and the marker draws normally for the whole run. The null only matters in `endAnimation`, at `endParticle.start()`, or in best mode at `endParticle.reset()` inside `reset`. The game stage creates both markers up front and calls `bestLine.reset()` and `endAnimation()` on them later. The stack trace then points at a game event, not at the missing asset. I want a missing particle to stop construction, with the mode and the effect name in the message.

For the skeleton, a null `bestScoreSkeletonData` probably fails inside the Spine constructor with a generic "data cannot be null" style message that names neither the component nor the asset. If the data has loaded but has no animation called "animation", `setAnimation` throws its own error. That error names the animation but not which marker or skeleton asked for it. I will check both conditions before the skeleton and animation state are built, using `skeletonData.findAnimation(...)`, which is part of the Spine runtime the file already imports from. Each failure will throw a `GdxRuntimeException` whose message says it comes from the best marker, what is missing, and what the marker expects. The animation name moves into a private constant. That way the check, the message and the `setAnimation` call cannot drift apart.

The third weak spot is in `draw`. The best marker casts the incoming `Batch` to `PolygonSpriteBatch` without checking, because the Spine renderer needs polygon drawing. If the stage is ever built with a plain `SpriteBatch`, the result is a `ClassCastException` thrown from the render loop. That message does not say the skeleton needs polygon support. An `instanceof` check that throws a `GdxRuntimeException` naming the required batch type and the class actually received makes the mistake obvious. The check has to sit inside the `isBest && !isEndAnimationStarted` branch, the only place the cast happens. The normal marker, and the best marker after its ending has started, keep drawing with any batch.

I considered other approaches. I could log and carry on, for example by skipping the particle when it is null. That would hide a broken asset setup behind a marker that silently never celebrates, and the file has no logging habit to follow. I could also catch the Spine exceptions and wrap them. But the null data and the missing animation are cheap to detect directly, and checking first keeps the original constructor flow readable. `GdxRuntimeException` is the exception type the rest of libGDX uses for asset problems, so it fits the file's dependencies without adding anything new to the project.

Both modes fetch a particle by name with the same `true` flag, so I will fold the fetch and its null check into one private helper. The helper takes the effect name and builds its message from `isBest`, which the constructor has already assigned by the time the helper runs. I am leaving the "distance-line" texture alone. Its return type is not spelled out here, so I cannot hold it in a local without guessing the type. A missing texture probably fails in the `Image` constructor during construction anyway, which is already the early failure I want.

Here is one example. Suppose "distance" has no particle effect. Today `new DistanceLineComponent(skin, false)` succeeds, `updateDistance` and `reset` work, and the first `distanceLine.endAnimation()` throws a `NullPointerException` at `endParticle.start()`. Afterwards the constructor itself throws a `GdxRuntimeException` reading "DistanceLineComponent (normal): particle effect 'distance' is not available".

Here is another. Suppose the best skeleton data loads but contains only an animation named "idle". Today the Spine runtime rejects `setAnimation` with its own message. Afterwards the message says that the best marker's skeleton data has no animation named 'animation'. When all assets are present, the order of construction, the label setup, the size and every public method behave exactly as before.

The change a caller could notice is timing and exception type. Asset problems now surface as `GdxRuntimeException` from the constructor or from `draw`, not as null pointers, cast errors or Spine argument errors at later points. The existing comments stay true. The constructor still builds the Spine objects only in best mode and the image only in normal mode, and `reset` still does what its comment says.

A test should pin down a few cases. Constructing in either mode with a resolver that returns null for the particle throws with the effect name in the message. Best mode with null skeleton data, or with data lacking "animation", throws before the skeleton or animation state exists. Drawing the best marker with a non-polygon batch before `endAnimation` throws a message naming the batch class. Drawing it after `endAnimation` still works with that batch. The normal marker still draws with any batch.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -26,6 +27,11 @@
 import com.caltebex.space.utils.AudioResolver;
 
 public class DistanceLineComponent extends Group {
+    /**
+     * Name of the looping animation the best-score skeleton must provide.
+     */
+    private static final String BEST_ANIMATION = "animation";
+
     private final Label lineLabel;
     private final LanguageResolver languageResolver;
     private final AudioResolver audioResolver;
@@ -65,17 +71,25 @@
             skeletonRenderer.setPremultipliedAlpha(false);
 
             SkeletonData skeletonData = AssetsResolver.getInstance().bestScoreSkeletonData;
+            if (skeletonData == null) {
+                throw new GdxRuntimeException("DistanceLineComponent (best): best score skeleton data is not loaded; "
+                        + "it must be loaded before the best line is created");
+            }
+            if (skeletonData.findAnimation(BEST_ANIMATION) == null) {
+                throw new GdxRuntimeException("DistanceLineComponent (best): skeleton data has no animation named '"
+                        + BEST_ANIMATION + "', which the best line loops");
+            }
             skeleton = new Skeleton(skeletonData);
             AnimationStateData stateData = new AnimationStateData(skeletonData);
             state = new AnimationState(stateData);
 
-            state.setAnimation(0, "animation", true);
+            state.setAnimation(0, BEST_ANIMATION, true);
 
-            endParticle = AssetsResolver.getInstance().getParticleEffect("high-score", true);
+            endParticle = requireParticle("high-score");
 
         } else {
             image = new Image(AssetsResolver.getInstance().getTexture("distance-line"));
-            endParticle = AssetsResolver.getInstance().getParticleEffect("distance", true);
+            endParticle = requireParticle("distance");
         }
 
         setSize(GameStage.WORLD_WIDTH, GameStage.WORLD_WIDTH * 0.07f);
@@ -142,9 +156,27 @@
         super.draw(batch, parentAlpha);
         // The skeleton is drawn only before the ending, since endAnimation hands the display over
         // to the particle.
-        if (isBest && !isEndAnimationStarted)
+        if (isBest && !isEndAnimationStarted) {
+            if (!(batch instanceof PolygonSpriteBatch)) {
+                throw new GdxRuntimeException("DistanceLineComponent (best): the skeleton can only be drawn with a "
+                        + "PolygonSpriteBatch, but the stage draws with " + batch.getClass().getName());
+            }
             skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
+        }
         if (isEndAnimationStarted)
             endParticle.draw(batch);
     }
+
+    /**
+     * Fetches the end particle for this marker and fails at construction, rather than at the
+     * first endAnimation or reset, when the effect is not available.
+     */
+    private ParticleEffect requireParticle(String name) {
+        ParticleEffect effect = AssetsResolver.getInstance().getParticleEffect(name, true);
+        if (effect == null) {
+            throw new GdxRuntimeException("DistanceLineComponent (" + (isBest ? "best" : "normal")
+                    + "): particle effect '" + name + "' is not available");
+        }
+        return effect;
+    }
 }
